The preferences helper can write and read values but has no way to delete one. Clearing a value today means overwriting it, for example with an empty string, which leaves the key present. Signing out of Facebook therefore has no clean path: the token and expiry stay in the file, and the account type can still say Facebook. We need a real delete, and a one-step way to clear the stored Facebook session.

Every accessor here opens the one private preferences file by name, and each setter writes a single key through an editor and commits it. The getters fall back to a default only when a key is missing. The class offers nothing that makes a key missing again, so a caller that wants to forget a value can only overwrite it. For example, a caller that stores an empty string under FACEBOOK_ACCESS_TOKEN and later calls getString with that key and a default of "x" gets back "" rather than "x". The same applies to the account type. Its comment relies on getInt's 0 default to tell "unset" apart from ACCOUNT_GUEST and ACCOUNT_FACEBOOK, but once a code is written there is no supported way back to 0.

I plan two additions in the style of the existing setters. The first is a generic remove(context, key) that opens an editor, removes the key and commits. After it runs, every getter and overload returns its default again. The second is clearFacebookSession(context). It removes FACEBOOK_ACCESS_TOKEN and FACEBOOK_ACCESS_EXPIRES, and it removes ACCOUNT_TYPE only when that still reads ACCOUNT_FACEBOOK, all through one editor and one commit. I considered having callers call remove three times, or call putInt with 0. Separate calls would mean three synchronous disk writes, and a failure partway would leave a token without an expiry or the other way round. Writing 0 would store a value rather than restore the missing state that the account-type comment describes. Keeping the Facebook keys together also belongs with this class, because the class already owns those key names and account codes.

Consider an account type of 2 with a token and expiry stored. Today nothing in the class can undo that. After clearFacebookSession, getString on the token gives "", getLong on the expiry gives 0L, and getInt on ACCOUNT_TYPE gives 0. With an account type of 1 (guest), the type stays 1 and only the two Facebook keys go. The check reads the account type with getInt, so a non-int value stored under that key would throw ClassCastException. That matches how every getter here already behaves, and I leave it that way. Removing a key that does not exist is a harmless no-op in the editor, so calling either method twice is safe. As with the setters, the commit's boolean result is discarded. The sign-in code probably has no need for remove today, but resetting keys like "af_date" in tests becomes possible without inventing sentinel values.

The class header comment says each setter writes one key and commits. That stays true, but it no longer describes everything the class does, so I extend it to mention removal and the combined session clear. No existing method, key name, default or the FILE_NAME changes, so stored data and current callers behave exactly as before.

A test should store all three Facebook-related values, call clearFacebookSession, and assert that the defaults come back. A second test should store ACCOUNT_GUEST and confirm it survives the call. A third should remove a single string key and check that the three-argument getString overload returns its supplied default.

@@ -1,7 +1,8 @@
 /*
  * Provides static typed reads and writes for a single private SharedPreferences file. Each call
- * looks the file up again by name. Each setter opens an editor, writes one key and commits. The
- * class also defines key names and account-type codes.
+ * looks the file up again by name. Each setter opens an editor, writes one key and commits. Keys
+ * can also be removed, so getters fall back to their defaults again, and the stored Facebook session
+ * can be cleared in a single commit. The class also defines key names and account-type codes.
  */
 package com.syvitia.android.clashandsmash_pub;
 
@@ -109,4 +110,29 @@
 		ed.commit();
 	}
 
+	/**
+	 * Deletes the key, so later getters return their defaults again instead of a stored value.
+	 */
+	public static void remove(Context context, String key) {
+		SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed = sp.edit();
+		ed.remove(key);
+		ed.commit();
+	}
+
+	/**
+	 * Drops the stored Facebook token and expiry in one commit. The account type is removed too
+	 * when it still says ACCOUNT_FACEBOOK, so getInt reads 0 again; a guest account type is kept.
+	 */
+	public static void clearFacebookSession(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed = sp.edit();
+		ed.remove(FACEBOOK_ACCESS_TOKEN);
+		ed.remove(FACEBOOK_ACCESS_EXPIRES);
+		if (sp.getInt(ACCOUNT_TYPE, 0) == ACCOUNT_FACEBOOK) {
+			ed.remove(ACCOUNT_TYPE);
+		}
+		ed.commit();
+	}
+
 }
